The expandable list adapter takes a "hide resume" option in its five-argument constructor, but nothing ever reads it. The exam notifications screen passes true, yet every child row still shows its resume button the way the layout draws it. A tap on that button also does nothing, because nothing is wired to it.

The option should actually hide the resume button on every child row. When the button is shown, the screen using the adapter should be told which group and child was tapped. Apps should also be able to change the setting after the adapter is built.

Today the five-argument constructor stores its last argument in hideResumeButton, and that is the only place the field appears. In getChildView, the holder looks up the resume button through R.id.resume_test_tp and keeps it in ChildViewHolder.resumeButton. After that the row only gets its label text. The button's visibility is never touched, so it shows however the child layout declares it. It also has no click listener, so tapping it has no effect. The flag, the button and the lookup are already in place but are not connected to each other.

The exam notifications screen builds the adapter with hideResume set to true. Under the present lines that changes nothing on screen. Once the flag takes effect, that screen loses the button on every child row. That is the point of the flag and the only caller-visible difference for that screen. Its calls to getGroupCount, getChildAlertId and getChildAlertName keep returning what they return today, because none of those methods change.

I want getChildView to apply the flag on every bind, not only when a row is first inflated. The header code has the same problem and already solves it. A recycled convertView may last have been bound when the flag had the other value, or for a different position. So I set visibility and the click listener after setText on every pass through getChildView. When the flag is true, the button becomes GONE and its listener is cleared. When it is false, the button becomes VISIBLE and gets a listener for the current position. GONE is the better choice than INVISIBLE here, because the label should not keep empty space for a button that will never appear.

For taps, I add a small nested listener interface that receives the group and child positions, plus a setter for it. I considered passing the listener as another constructor argument. That would mean a fourth constructor, or changing the existing ones, which other code relies on. A setter leaves every constructor as it is and lets any screen opt in. The click handler reads the listener field at the moment of the tap, not at bind time, so a listener set after the rows are drawn still gets the callback. groupPosition and childPosition are already declared final in getChildView, so the anonymous View.OnClickListener can capture them directly.

Because getChildAlertId and getChildAlertName already take group and child positions, reporting positions fits how screens here already find a child's id and name. A caller can turn the positions into the alert id the same way it does for row clicks. I also add a setter for the hide flag, so that adapters built with the three- or four-argument constructors can hide the button too. It calls notifyDataSetChanged so rows already on screen rebind with the new setting.

One side effect needs care. A Button inside an expandable list row is focusable by default. A focusable child usually stops the list from delivering its own child-click events. The screen probably relies on those row clicks to read the alert id. So when the button is shown, I mark it non-focusable. The button still receives its own taps, and the row keeps working. I wrap the button handling in a check that resumeButton is not null. The id resolves at compile time, but the child layout probably contains the button. If a layout variant ever lacks it, labels should still render instead of the row collapsing to null through the catch block.

A few cases need thought. With the three- or four-argument constructors, hideResumeButton keeps its default of false. Those adapters now set the button to VISIBLE explicitly. That matches the layout's own default if it declares the button visible, which is probably true but still has to be checked in the child layout. If no listener is set, a visible button does nothing on tap, as it does today. The catch block in getChildView still turns any failure into a null return, so that comment stays accurate.

As an example, take the exam notifications adapter with hideResume true and a group with three children. Under the present lines, all three rows show whatever the layout gives the button, and taps are ignored. Under the new lines, all three buttons are GONE. Now take an adapter built with the three-argument constructor, where a screen sets a listener and the user taps the button in group 1, child 2. Today nothing happens. With the change, the listener receives onResumeClick(1, 2). If that same screen later sets the hide flag to true, notifyDataSetChanged rebinds the rows and the buttons disappear.

I also update the comments. The file header should mention the resume button and both ways of controlling it. The field and the five-argument constructor get a short note on what hideResume means. The setter notes that the listener is read at tap time, so it applies to rows already on screen.

A test should pin down several things. A child row bound with the flag true has a GONE button. With the flag false, the button is VISIBLE and not focusable. A recycled row bound first with the flag false and then with it true ends up GONE. Clicking a visible button reports exactly the bound positions to the listener, and clicking with no listener set does not throw.

@@ -4,7 +4,8 @@
  * indexed as children[group][child][field]. It can also supply a matching nested list of child
  * ids, which getChildAlertId reads. getGroupView and getChildView reuse inflated rows through
  * holders stored as tags, and group headers are restyled on every bind to show whether the group
- * is expanded.
+ * is expanded. Each child row also carries a resume button, which can be hidden for all rows or
+ * reported to a listener when tapped.
  */
 package com.TalviMex.android.Bank.adapters;
 
@@ -43,7 +44,20 @@
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> childids;
 	LayoutInflater inflater;
+	/**
+	 * When true, the resume button of every child row is hidden. The five-argument constructor
+	 * and setHideResumeButton set it; otherwise the button is shown.
+	 */
 	private boolean hideResumeButton=false;
+
+	/**
+	 * Receives taps on a child row's resume button, with that row's group and child positions.
+	 */
+	public interface OnResumeClickListener {
+		void onResumeClick(int groupPosition, int childPosition);
+	}
+
+	private OnResumeClickListener resumeClickListener;
 
     boolean hasChildIds = false;
     public ExpandableAdapter(Context mContext,
@@ -67,6 +81,9 @@
         this.childids = (ArrayList<ArrayList<ArrayList<String>>>) childIds;
         inflater = LayoutInflater.from(mContext);
     }
+	/**
+	 * Like the four-argument constructor; hideResume hides the resume button on every child row.
+	 */
 	public ExpandableAdapter(Context mContext,
                              ArrayList<String> groupNames, List<ArrayList<ArrayList<String>>> childNames,
                              List<ArrayList<ArrayList<String>>> childIds, boolean hideResume) {
@@ -77,6 +94,22 @@
 		this.childids = (ArrayList<ArrayList<ArrayList<String>>>) childIds;
 		inflater = LayoutInflater.from(mContext);
 		this.hideResumeButton=hideResume;
+	}
+
+	/**
+	 * Sets the listener told about resume button taps; pass null to stop listening. The listener
+	 * is read at tap time, so it applies to rows already on screen.
+	 */
+	public void setOnResumeClickListener(OnResumeClickListener listener) {
+		this.resumeClickListener = listener;
+	}
+
+	/**
+	 * Hides or shows the resume button on every child row and rebinds the visible rows.
+	 */
+	public void setHideResumeButton(boolean hideResume) {
+		this.hideResumeButton = hideResume;
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -193,6 +226,26 @@
                 holder = (ChildViewHolder) convertView.getTag();
             }
             holder.childText.setText(childText);
+            // Visibility and the click listener are set on every bind, because a recycled row may
+            // last have been bound with the other setting or for another position.
+            if (holder.resumeButton != null) {
+                if (hideResumeButton) {
+                    holder.resumeButton.setVisibility(View.GONE);
+                    holder.resumeButton.setOnClickListener(null);
+                } else {
+                    holder.resumeButton.setVisibility(View.VISIBLE);
+                    // Not focusable, so the list still delivers clicks on the row itself.
+                    holder.resumeButton.setFocusable(false);
+                    holder.resumeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (resumeClickListener != null) {
+                                resumeClickListener.onResumeClick(groupPosition, childPosition);
+                            }
+                        }
+                    });
+                }
+            }
 
             return (convertView);
         }catch(Exception e){
